The requisition to-do screen only ever shows the list it was created with. The list is packed into the fragment's arguments once, when the fragment is made, and rows are built from that snapshot. When the hosting screen gets fresh to-do data, for example after an item is approved, it can only show it by building and pushing a whole new fragment, which adds another back-stack entry. The fragment should let its owner hand it a new to-do list and redraw its rows in place. If the view is rebuilt later, such as on returning from the back stack, it should show that latest list rather than the original one.

Today `onActivityCreated` does everything in one go. It reads the JSON stored under the "TODO_INFO_LIST" key in the arguments and turns it into a `ReviewResponse[]`. It wraps that with `Arrays.asList`, looks up `lytToDoInnerList` in `rootView`, builds a `TodoListAdapter`, clears the layout and adds one row per entry by calling `adapter.getView(i, null, null)`. Nothing else in the class touches the rows. The only way data gets in is through `newInstance`, which serialises the list into the arguments, and the one known caller goes through `newInstance` and `replaceInContainerWithBackStack`. So a refresh means a second fragment on the back stack, and pressing back lands on the stale copy.

The fix is to split the row building out of `onActivityCreated` into a private `showTodoList(List<ReviewResponse>)`. `onActivityCreated` keeps its parsing and then calls it. Next to it goes a public `updateTodoList(List<ReviewResponse>)` that the owner can call on a live fragment. This is the one name callers must use, so it belongs in the public surface. The split is cheap because the rest of the old method body, from the layout lookup down to the loop, already works only on `reviewResponseList`, `rootView` and `getActivity()`. It can become the body of the new method unchanged. The old closing brace of `onActivityCreated` now closes `showTodoList`.

`updateTodoList` first writes the new list back into the existing arguments bundle under the same key, using the same `new Gson().toJson(...)` that `newInstance` uses. I change the contents of the bundle returned by `getArguments()` rather than calling `setArguments`, because the fragment is already added and replacing its arguments at that point is not allowed. Storing it there matters because `onCreateView` keeps `rootView` but `onActivityCreated` runs again whenever the view is recreated, and it always reparses the arguments. If the update lived only in memory, coming back from the back stack would quietly show the original list again. With the bundle updated, the recreated view and a restored fragment both see the newest data.

After storing, the method redraws at once, but only when there is a `rootView` to draw into and `getActivity()` is non-null. The adapter is built with `(SPCActivity) getActivity()`, so drawing while detached would give it a null activity. If either check fails, skipping is safe: the next `onActivityCreated` draws from the updated arguments anyway. If the update lands between `onCreateView` and `onActivityCreated`, the rows are drawn twice in a row. That is harmless because `showTodoList` still calls `lytToDoInnerList.removeAllViews()` before adding anything.

The key string now appears in three places, `newInstance`, `onActivityCreated` and `updateTodoList`, so I pull it into a private `ARG_TODO_INFO_LIST` constant. Its value stays "TODO_INFO_LIST", so arguments already saved by the system keep working.

Two comments need care. The one about `Arrays.asList` stays next to the parsing, where it is still true. The comment above `removeAllViews()` gives only the recreated-view reason for clearing. I widen it to say the list can also be replaced on a live view, which is now the second reason the clear is needed.

As an example, suppose the fragment is created with two reviews, A and B. Under the present code the layout holds two rows. If the screen later has A, B and C, it must push a new fragment, and back returns to the two-row one. Under the new code, calling `updateTodoList` with [A, B, C] on the visible fragment clears the layout and adds three rows. The arguments then hold "[A,B,C]" as JSON, so after going forward and back, `onActivityCreated` rebuilds three rows, not two. Updating with an empty list stores "[]", clears the layout and adds no rows, which matches the existing "empty JSON array gives no rows" behaviour.

Callers that only use `newInstance` see no difference. The same JSON goes under the same key and the same rows are built in the same order. A test should cover three things. First, after an update on a started fragment, the child count of `lytToDoInnerList` equals the new list size. Second, after the view is destroyed and created again, the count still matches the updated list. Third, an update on a fragment with no view yet only changes the arguments and does not crash.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 public class TodoListFragment extends Fragment {
+    private static final String ARG_TODO_INFO_LIST = "TODO_INFO_LIST";
+
     private View rootView;
 
     public static TodoListFragment newInstance(List<ReviewResponse> todoList) {
         Bundle args = new Bundle();
-        args.putString("TODO_INFO_LIST", new Gson().toJson(todoList));
+        args.putString(ARG_TODO_INFO_LIST, new Gson().toJson(todoList));
 
         TodoListFragment fragment = new TodoListFragment();
         fragment.setArguments(args);
@@ -32,11 +34,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ReviewResponse[] reviewList = new Gson().fromJson(getArguments().getString("TODO_INFO_LIST"),
+        ReviewResponse[] reviewList = new Gson().fromJson(getArguments().getString(ARG_TODO_INFO_LIST),
                 ReviewResponse[].class);
         // Arrays.asList wraps the array as a fixed-size list in the same order; an empty JSON
         // array gives no rows.
-        List<ReviewResponse> reviewResponseList = Arrays.asList(reviewList);
+        showTodoList(Arrays.asList(reviewList));
+    }
+
+    /**
+     * Replaces the to-do rows with the given list. The list is also kept in the arguments so
+     * that a view created again later shows the same rows.
+     */
+    public void updateTodoList(List<ReviewResponse> todoList) {
+        getArguments().putString(ARG_TODO_INFO_LIST, new Gson().toJson(todoList));
+        if (rootView != null && getActivity() != null) {
+            showTodoList(todoList);
+        }
+    }
+
+    private void showTodoList(List<ReviewResponse> reviewResponseList) {
         LinearLayout lytToDoInnerList = (LinearLayout) rootView.findViewById(R.id.lytToDoInnerList);
         TodoListAdapter adapter = new TodoListAdapter((SPCActivity) getActivity(),
                 reviewResponseList);
@@ -47,8 +63,8 @@
 
         layoutParameter.setMargins(0, 0, 0, 0);
 
-        // rootView is kept when the view is created again, so old rows are removed first to keep
-        // them from being added twice.
+        // rootView is kept when the view is created again, and the list can be replaced while the
+        // view is shown, so old rows are removed first to keep them from being added twice.
         lytToDoInnerList.removeAllViews();
         int i = 0;
         for (ReviewResponse response : reviewResponseList) {
